A screen that asks for a deletion only hears back when it succeeds. If the item belongs to someone else, the user presses 取消, the server refuses, or the reply is unrecognised, the screen is told nothing and cannot restore a highlighted row, re-enable a button or reload its list. Let screens optionally learn that a deletion did not happen, or may not have, and which of those four cases applies, for comments, questions and collected items alike. Existing screens must keep compiling and behaving as they do now, with the same toasts, dialog texts and requests.

The class has one channel back to whoever uses it, the abstract method deleted(). It runs in exactly one situation: the reply to the request equals "True". Every other way a deletion can end is either shown to the user as a toast or not shown at all, and in neither case does the subclass find out. That is the gap I want to close.

There are four such endings. In delete() and deleteAsk() a user id mismatch shows a toast and stops. In deleteEnshrine() the same mismatch does nothing whatsoever. In all three dialogs the 取消 button only dismisses. Once a request has been answered, "False" shows 删除失败, and any other string falls through both branches of the init override without a trace.

This matters because the users of this class are screens. Several activities and fragments create an anonymous subclass with an item id and its owner's id, for example with the type "comment" or "AnswerTheme". A screen that marks a row before asking, or disables its delete control, has no moment at which to undo that unless the deletion succeeds.

The first decision is the shape of the callback. Another abstract method would be the most symmetrical with deleted(), but every existing anonymous subclass would stop compiling. So the new method, notDeleted, is concrete with an empty body. A screen that does not care inherits the empty one and behaves as before.

The second decision is one method with a reason against several separate methods. Most screens probably want the same reaction to all four endings, namely putting the view back, and with one method they can write that once and ignore the argument. A screen that does care can compare the reason. I use int constants, REASON_NOT_OWNER, REASON_CANCELLED, REASON_FAILED and REASON_UNKNOWN, which suits this plain style of Android code better than a new type.

I keep REASON_UNKNOWN apart from REASON_FAILED on purpose. "False" is a clear statement that the server did not delete the item. Any other reply says nothing either way: the item may be gone or may still be there. A screen can safely restore its row on the first, whereas on the second reloading the list is the more honest reaction. Folding the two together would lose that, so the comment on the constant spells it out, and the method's own comment says that this one reason does not promise the item still exists.

Take the reply "False" to a comment deletion. Under the present lines the init override shows the 删除失败 toast and returns, and the subclass hears nothing. Under the new lines the same toast appears and then notDeleted(REASON_FAILED) runs, so the argument is 3. The user sees no difference unless the screen chooses to react.

Now take a reply such as "Error". At present it matches neither "True" nor "False", so there is no toast and no call. With the new lines there is still no toast, because I do not want to change what users see, but the subclass receives notDeleted with the value 4. A null result goes the same way, since both comparisons are written with the literal first. Whether the task passes null when the connection fails is something I would still check, but either way the call is correct.

The reply handling is the same in all three init overrides, character for character. Extending each copy with two more outcomes would triple a decision that has to stay identical, so I move it into one private method, showDeleteResult, and let each override pass its result along. The "True" branch keeps its order: toast first, then deleted(). The toasts use the same activity that is handed to the task's constructor, so nothing changes there.

The 取消 listener has the same problem in miniature: three identical anonymous classes that would each need the same extra line. A small private method, cancelListener, returns a listener that dismisses the dialog and then reports REASON_CANCELLED. Dismissing first means that a screen which opens something of its own in the callback does not do so over a dialog that is still up. The button labels and the message 确定删除？ stay where they are.

For the ownership check the new call goes after the toast in delete() and deleteAsk(). deleteEnshrine() has no else branch today, so it gains one that only makes the call. I leave it without a toast: its comment states that difference from the other two methods, and a new message to the user is not what is wanted here. The comment does need rewording, since the method no longer simply returns on a mismatch.

Two other comments deserve attention. The one above showDeleteDialog says the button added with setPositiveButton only dismisses, which would become false, so it now mentions the report as well. The description at the top of the file ends by saying that an unrecognised reply shows nothing. That remains true, but it should also tell the reader that unsuccessful endings reach notDeleted(), so I add a sentence.

The requests themselves must not move. The type values "deleteParticipation" and "deleteCollection", the Phone and colltype entries, and the choice between the two TrueOrFalseTask constructors are all left exactly as they are. Only what happens on an owner mismatch, on 取消 or after the reply arrives is touched, and the server cannot notice any of this.

A test should use a subclass that records both callbacks. A mismatched owner should give one REASON_NOT_OWNER from each of the three entry methods, with a toast in only two of them. Pressing 取消 should give one REASON_CANCELLED in each dialog. For replies, "True" should produce deleted() alone, "False" the failure toast with REASON_FAILED, and "Error" no toast with REASON_UNKNOWN. A second subclass that implements only deleted() should compile and run through all of these without any effect beyond the toasts.

@@ -5,7 +5,8 @@
  * cancelled by back press or an outside touch. Confirming builds a request map, runs a
  * TrueOrFalseTask and closes the dialog at once without waiting for the reply. "True" shows a
  * success toast and calls deleted(), "False" shows a failure toast, and any other reply shows
- * nothing.
+ * nothing. A deletion that does not succeed is also reported to notDeleted() with the reason;
+ * that method does nothing unless the subclass overrides it.
  */
 package com.vellania.doctor.utils;
 
@@ -53,22 +54,17 @@
 			showDeleteDialog();
 		}else{
 			Toast.makeText(context, "只可以删除自己的评论", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * The button added with setPositiveButton only dismisses; the request is sent from the one
-	 * added with setNegativeButton.
+			notDeleted(REASON_NOT_OWNER);
+		}
+	}
+	
+	/**
+	 * The button added with setPositiveButton only dismisses and reports REASON_CANCELLED; the
+	 * request is sent from the one added with setNegativeButton.
 	 */
 	public void showDeleteDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setMessage("确定删除？").setPositiveButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-
-				})
+		.setMessage("确定删除？").setPositiveButton("取消", cancelListener())
 		.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -80,12 +76,7 @@
 				TrueOrFalseTask task = new TrueOrFalseTask(context) {
 					@Override
 					public void init(String result) {
-						if("True".equals(result)){
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						}else if("False".equals(result)){
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						showDeleteResult(result);
 					}
 				};
 				task.execute("http://203.0.113.10:8089/doctor/AnswerQuestionsTheme/Supplement", "Supplement", GsonTools.getMapJson(map));
@@ -102,18 +93,13 @@
 			showDeleteAskDialog();
 		}else{
 			Toast.makeText(context, "只可以删除自己的提问", Toast.LENGTH_SHORT).show();
+			notDeleted(REASON_NOT_OWNER);
 		}
 	}
 	
 	public void showDeleteAskDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setMessage("确定删除？").setPositiveButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-
-				})
+		.setMessage("确定删除？").setPositiveButton("取消", cancelListener())
 		.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -124,12 +110,7 @@
 				TrueOrFalseTask task = new TrueOrFalseTask(context,"md5") {
 					@Override
 					public void init(String result) {
-						if("True".equals(result)){
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						}else if("False".equals(result)){
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						showDeleteResult(result);
 					}
 				};
 				// Question and collection removals share this endpoint and method name and differ
@@ -143,23 +124,20 @@
 	}
 	
 	/**
-	 * Unlike delete and deleteAsk, a mismatch here returns with no toast.
+	 * Unlike delete and deleteAsk, a mismatch here shows no toast; it is only reported through
+	 * notDeleted.
 	 */
 	public void deleteEnshrine() {
 		if(spUtil.getUserId().equals(User_Id)){
 			showDeleteEnshrineDialog();
+		}else{
+			notDeleted(REASON_NOT_OWNER);
 		}
 	}
 	
 	public void showDeleteEnshrineDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setMessage("确定删除？").setPositiveButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-
-				})
+		.setMessage("确定删除？").setPositiveButton("取消", cancelListener())
 		.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -170,12 +148,7 @@
 				TrueOrFalseTask task = new TrueOrFalseTask(context,"md5") {
 					@Override
 					public void init(String result) {
-						if("True".equals(result)){
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						}else if("False".equals(result)){
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						showDeleteResult(result);
 					}
 				};
 				task.execute("http://203.0.113.10:8089/doctor/User/PersonalCenter", "PCInfo", GsonTools.getMapJson(map));
@@ -191,4 +164,55 @@
 	 */
 	public abstract void deleted();
 	
+	/**
+	 * The item belongs to another user; no dialog was shown.
+	 */
+	public static final int REASON_NOT_OWNER = 1;
+	/**
+	 * The user closed the dialog without confirming; no request was sent.
+	 */
+	public static final int REASON_CANCELLED = 2;
+	/**
+	 * The server answered "False".
+	 */
+	public static final int REASON_FAILED = 3;
+	/**
+	 * The reply was neither "True" nor "False", so the item may or may not still exist.
+	 */
+	public static final int REASON_UNKNOWN = 4;
+	
+	/**
+	 * Called when a deletion ends without a "True" reply, after any toast for that case. Does
+	 * nothing by default; override it to restore the screen. Only REASON_UNKNOWN leaves open
+	 * whether the item was deleted.
+	 * 
+	 * @param reason one of the REASON_ constants
+	 */
+	public void notDeleted(int reason) {
+	}
+	
+	/**
+	 * Shows the toast for a reply and passes the outcome to deleted or notDeleted.
+	 */
+	private void showDeleteResult(String result) {
+		if("True".equals(result)){
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			deleted();
+		}else if("False".equals(result)){
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			notDeleted(REASON_FAILED);
+		}else{
+			notDeleted(REASON_UNKNOWN);
+		}
+	}
+	
+	private DialogInterface.OnClickListener cancelListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				notDeleted(REASON_CANCELLED);
+			}
+		};
+	}
+	
 }
